The pinned section title at the top of an indexed list does not hand over cleanly to the next section's title. It is drawn below the list's top padding, but the check that decides whether the next title pushes it up measures the first visible row from the very top of the list. It also ignores that row's bottom margin. With top padding or margins, the two bars overlap for a stretch of scrolling. The pinned title is also shoved up when the next row has a different tag but draws no title of its own. The handover should follow the titles actually drawn.

onDrawOver finds the first visible position through the LinearLayoutManager and draws that row's tag in a bar from parent.getPaddingTop() down one mTitleHeight. It then decides whether the next section is arriving. That decision looks at row(position + 1). If that row exists and its tag differs from the current one, and child.getHeight() + child.getTop() is below mTitleHeight, the canvas is translated up by the difference before drawing. The intent, per the comment, is that the two bars meet edge to edge.

Two things in that check don't match how the titles are actually laid out. The first is geometry. The pinned bar sits between top and top + mTitleHeight, where top is the list's top padding. But the row's bottom is compared with mTitleHeight alone, as if the bar began at zero. The place where the next title begins is also taken to be the row's bottom. onDraw paints a title so that it ends at the next child's top minus its top margin, and getItemOffsets only reserves space on top. So the next title starts at the first row's bottom plus that row's bottom margin. With top padding or a bottom margin, the push starts at the wrong point: the bars overlap by up to the padding minus the margin, or leave a gap when the margin is larger.

Here is an example. Take an 84 px bar, 20 px top padding, no margins, and a 100 px first row at top -10. The row ends at 90, so the next title occupies 90 to 174. The pinned bar occupies 20 to 104. Today's test asks whether 90 < 84. That is false, so nothing moves and the bars overlap by 14 px. With the fix, the next title's top (90) is compared with the pinned bar's bottom (104). The bar moves up by 14 px to 6 to 90, and the two meet exactly. With no padding and no margins, both versions give the same answer: a row ending at 70 under an 84 px bar pushes by 14 px in either case.

The second problem is which row counts as "the next section". Comparing tags with row(position + 1) is not the rule that decides whether a title is drawn there. startsSection also requires the row to exist, isShowSuspension() to be true and the tag to be non-null. A row with a different tag but isShowSuspension() false gets no title from onDraw. A row with a null tag makes equals return false, so today's code treats it as a new section as well. In both cases the pinned bar is shoved off the top with nothing taking its place. The fix is to ask startsSection(position + 1). getItemOffsets and onDraw already use that same predicate, so the push then happens exactly when a title really follows.

I considered keeping the tag comparison and only adding the padding to the threshold. That fixes one symptom, but it leaves two independent definitions of "a title is drawn here" that can drift apart again. Reusing startsSection is also simpler. It already handles position + 1 running past the data list, because row returns null there. So the last row of the list never pushes anything, which matches the old next != null check.

For the geometry I read the child's RecyclerView.LayoutParams to get bottomMargin, the same way onDraw reads topMargin. I use child.getBottom() instead of getHeight() + getTop(); for a laid-out view they are the same value and getBottom states the intent. I compute the pinned bar's bottom once as top + mTitleHeight. It serves both as the push threshold and as the bottom argument to drawTitle, so the two cannot disagree. The translation becomes nextTitleTop minus that bottom. It is negative only when the push applies, and in that case the save and restore pairing stays as it was.

The early return for a non-LinearLayoutManager or an empty list stays. So does the return when the first visible row has no title to show. The case where findViewHolderForLayoutPosition returns null also still just draws the bar unshifted. The comment above the push describes today's arithmetic, so I rewrite it with the padded example. The file's header comment says the current title is painted "at the top edge", which is no longer precise about padding or the handover, so I correct that too. I also note at startsSection that onDrawOver now relies on it for the following row.

Nothing a caller passes changes. The constructor, setmDatas and the colour setters are untouched. The list fragment builds the decoration with a null list and sets the data later; row already treats a null list as no rows, so startsSection(position + 1) is false and nothing is pushed. Offsets and the titles drawn beneath rows are unaffected. Only the vertical position of the pinned bar during a handover changes, and only when there is top padding, a bottom margin, or a following row that shows no title.

A test should pin a RecyclerView with a LinearLayoutManager, a 20 px top padding and a first row ending at 90 px under an 84 px bar. It should assert a 14 px upward translation. A second case with zero padding and a row ending at 70 should still give 14 px. A third case should set a bottom margin of 10 on the first row ending at 80, so the next title begins at 90 and the shift is again 14 px. Finally, there should be a case where the following row has a different tag but isShowSuspension() false, or a null tag. There the pinned bar must stay at the padding with no translation at all.

@@ -1,8 +1,9 @@
 /*
  * Reserves a title-height gap above each row that starts a new suspension tag, paints the title
- * into that gap beneath the rows, and paints the current section's title over the rows at the top
- * edge. All three steps read tags through row(position), which treats positions outside the data
- * list as rows without a title, so extra views past the list get none.
+ * into that gap beneath the rows, and paints the current section's title over the rows just below
+ * the list's top padding, where the next section's title pushes it up once the two would overlap.
+ * All three steps read tags through row(position), which treats positions outside the data list
+ * as rows without a title, so extra views past the list get none.
  */
 package com.dalvonex.indexlib.suspension;
 
@@ -67,7 +68,10 @@
         return mDatas.get(position);
     }
 
-    /** Whether a title bar goes above the row: it starts a new tag. */
+    /**
+     * Whether a title bar goes above the row: it starts a new tag. onDrawOver asks the same of the
+     * row after the first visible one, since only a title drawn there can push the pinned one.
+     */
     private boolean startsSection(int position) {
         ISuspensionInterface row = row(position);
         if (row == null || !row.isShowSuspension() || row.getSuspensionTag() == null) {
@@ -116,22 +120,25 @@
             return;
         }
         int top = parent.getPaddingTop();
-        // the next section's title pushes this one up
-        ISuspensionInterface next = row(position + 1);
+        int bottom = top + mTitleHeight;
         RecyclerView.ViewHolder holder = parent.findViewHolderForLayoutPosition(position);
         View child = holder == null ? null : holder.itemView;
         boolean pushed = false;
-        // The first visible row ends its section and its bottom is less than a bar height below
-        // the top, so the next title, drawn just under that bottom, would overlap. With an 84 px
-        // bar, a 100 px row at top -30 ends at 70 and the pinned title moves up 14 px, so the two
-        // bars meet edge to edge.
-        if (child != null && next != null && !row.getSuspensionTag().equals(next.getSuspensionTag())
-                && child.getHeight() + child.getTop() < mTitleHeight) {
-            c.save();
-            pushed = true;
-            c.translate(0, child.getHeight() + child.getTop() - mTitleHeight);
+        // The next section's title pushes this one up. It exists only when the following row
+        // starts a section, and it begins where the first visible row's bottom margin ends; the
+        // pinned bar ends a bar height below the top padding. With an 84 px bar and 20 px top
+        // padding, a 100 px row at top -10 without margins ends at 90, above 104, and the pinned
+        // title moves up 14 px, so the two bars meet edge to edge.
+        if (child != null && startsSection(position + 1)) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int nextTitleTop = child.getBottom() + params.bottomMargin;
+            if (nextTitleTop < bottom) {
+                c.save();
+                pushed = true;
+                c.translate(0, nextTitleTop - bottom);
+            }
         }
-        drawTitle(c, parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + mTitleHeight, row.getSuspensionTag());
+        drawTitle(c, parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), bottom, row.getSuspensionTag());
         if (pushed) {
             // Restoring undoes the shift, so later drawing on this canvas is not moved.
             c.restore();
